On the card count screen, the picker and PgInfo.iGameXCount can disagree. A stored count above the maximum, or a count restored after a rotation, shows in the picker but not in PgInfo. Restoring without a saved count also throws the loaded value away and shows 2. PgInfo should always hold what the picker shows.

Apart from the Create button, the picker listener is the only thing that copies the picker's value into PgCommon.PgInfo.iGameXCount, and it runs only when the user spins the wheel. Two places set the picker in code without a matching update to PgInfo. In initView, only a stored count below 2 is raised in PgInfo. A count above XCardsStyle.All_Count is clamped by setValue in the picker, but PgInfo keeps the larger number. In onRestoreInstanceState, onCreate has just reloaded the stored style into PgInfo. The restored value then goes into the picker, but because setValue does not fire the listener, PgInfo keeps the stored value. On top of that, a missing "iCount" key leaves iCount at 0, so the picker drops to 2 and the value initView put there is lost.

Rather than repeat the clamping rules by hand, I let the picker clamp, as its setup already promises with wrapping off and 2 and All_Count as limits, and then read getValue() back into PgInfo.iGameXCount. That replaces the "< 2" special case with one rule for both limits. In onRestoreInstanceState I check containsKey("iCount") instead of relying on a try/catch around getInt, which never throws for a missing key and just returns 0. With no saved count I leave the picker and PgInfo as initView set them. I don't fire the listener by hand, because programmatic setValue not firing it is documented and other code may depend on that.

Some examples. With a stored count of 0, the old and new code both give PgInfo 2 and picker 2. With a stored count of All_Count + 1, the old code leaves PgInfo at All_Count + 1 while the picker shows All_Count; the new code gives All_Count for both. If the user spins from a stored 3 to 5 and rotates, the old code leaves PgInfo at 3 and the picker at 5; the new code gives 5 for both. If the bundle has no "iCount", the old code shows 2, while the new code keeps 3.

Nothing is saved in either place. Only Create still writes preferences, and it reads the picker directly, so what gets stored does not change. A test should check that PgInfo matches the picker after a stored over-max value, after restoring a state, and after restoring a bundle without the key.

@@ -125,10 +125,11 @@
 		// clamps any out-of-range value to these limits.
 		numberPicker_Count.setWrapSelectorWheel(false);
 		// 設定された枚数を設定
-		if (PgCommon.PgInfo.iGameXCount < 2) PgCommon.PgInfo.iGameXCount = 2;
-		// A stored count below 2, for example 0 when the X game was never set up, is raised to 2.
+		numberPicker_Count.setValue(PgCommon.PgInfo.iGameXCount);
+		// The picker clamps the stored count to 2..All_Count, for example 0 when the X game was
+		// never set up becomes 2. The clamped value is copied back so PgInfo matches the picker.
 		// This changes PgInfo only and is not saved here.
-		numberPicker_Count.setValue(PgCommon.PgInfo.iGameXCount);
+		PgCommon.PgInfo.iGameXCount = numberPicker_Count.getValue();
 		
 		// 設定された枚数が変更された時に発生させるイベント
 		setNumberValueChange(numberPicker_Count);
@@ -173,14 +174,13 @@
 	 */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
-    	int iCount = 0;
     	// 枚数情報の復元
-    	try {
-    		 iCount = savedInstanceState.getInt("iCount");
-    	}catch(Exception e){}
-    	// If the key is missing, iCount stays 0 and the picker clamps it to 2. Because setValue
-    	// does not call the listener, PgInfo.iGameXCount keeps its previous value.
-    	numberPicker_Count.setValue(iCount);
+    	// Without a saved count, keep the value initView already put in the picker and PgInfo.
+    	if (!savedInstanceState.containsKey("iCount")) return;
+    	numberPicker_Count.setValue(savedInstanceState.getInt("iCount"));
+    	// setValue does not call the listener, so the restored (clamped) value is copied to
+    	// PgInfo.iGameXCount here to keep it in step with the picker.
+    	PgCommon.PgInfo.iGameXCount = numberPicker_Count.getValue();
     }
     
 	@Override
